Gallery pictures handled by GlideUtil.GalleryTransformation always come out in one shape: capped at 1.25 times their width and fitted into a box as wide as the screen, whatever size the view is. A gallery picture shown in a narrower card, or one that should be square, cannot be asked for. Let code that constructs the transformation choose the box width in pixels and the height limit as a multiple of the width. Refuse nonsensical values with an IllegalArgumentException. Results for different boxes must never be mixed up in Glide's caches. Existing constructions must give the same pictures and keep their disk cache entries.

In gallery mode, GalleryTransformation does two things. It crops the bitmap so that its height is at most MAX_WIDTH_HEIGHT_RATIO times its width, and then it fits the result into a box whose width comes from DeviceUtil.getScreenWidth() and whose height is that width times the same constant. Both numbers are fixed inside the class. The outWidth and outHeight that Glide passes in are only used by the plain center crop, and the comment beside the fitting step says outright that they play no part in the gallery path.

That suits a picture that spans the screen, but nothing else. If a layout shows gallery pictures in a half-width card, the transformation still produces a screen-wide bitmap, and the view has to shrink it. If a layout wants square pictures, the 1.25 limit cannot be moved. The only switch a caller has is the gallery flag, and turning it off loses the behaviour of keeping low pictures whole, because that mode crops to the target size.

The tempting shortcut is to use outWidth in place of the screen width. I decide against it, because it would silently change what every existing gallery request gets, and Glide's target size depends on how each view is laid out. The callers in the community screens build the transformation from a context and a flag, and they should keep the screen-wide box exactly. An explicit choice by the caller leaves them alone and makes the result predictable from the arguments.

So I want a second public constructor that takes the box width and the height limit. It needs no gallery flag, since a box has no meaning for the plain crop; choosing one implies gallery mode. It needs no context either: the existing constructor accepts one but only stores the flag. The two public signatures, a Context with a boolean and an int with a double, cannot be confused by overload resolution. Both delegate to a private constructor that fills the three fields.

The existing constructor has to mean "screen width" without reading it early. Today the width is looked up inside transform, each time a picture is processed, and I want to keep that timing rather than freeze the value at construction. Hence a private marker of 0 for the width, resolved in transform. A caller can never pass the marker, because the public constructor refuses any width that is not positive, so the marker always goes together with the 1.25 ratio.

Take a 1000x2000 bitmap on a screen 1080 pixels wide. Under the present lines cutHeight is 1250, the bitmap is cropped to 1000x1250, and the box is 1080x1350, which the cropped picture fills exactly. With the existing constructor the new lines compute the same numbers. With a box width of 540 and a limit of 1.0, cutHeight becomes 1000, the crop gives 1000x1000, and the box is 540x540. That is 291,600 pixels instead of 1,458,000, a fifth as many, and the picture is square as asked.

A low picture should still escape the crop. A 1000x800 bitmap is under the present cap of 1250 and is fitted to 1080x864 on that screen. With the 540 box and a limit of 1.0 the cap is 1000, which is still above 800, so nothing is cut and the result is 540x432. The comparison with the bitmap height stays strict, so a bitmap exactly at the cap is not cropped either.

The height calculation occurs twice, once for the crop and once for the box, and both must use the same ratio or the cropped picture would no longer fill its box. I put it in one small helper. The helper also handles a case that the fixed constant never meets: with a limit below 1, truncation can reach zero. A bitmap one pixel wide with a limit of 0.5 would give a height of 0, which is no valid bitmap size, so the helper never returns less than 1. At 1.25 any width of at least 1 already gives at least 1, so this floor changes nothing for existing constructions.

Bad arguments should fail where they are written, not later on a Glide worker thread. A width of zero or less is refused with an IllegalArgumentException, and so is a limit that is zero, negative, infinite or not a number. The ratio check is phrased as a negated "greater than zero", because NaN fails every ordinary comparison and would slip past a test for "less than or equal to zero". Each message carries the offending value.

Identity is the part that could go wrong quietly. Today equals and hashCode look only at isGallery. That is right while the flag is the only thing that varies, but with a selectable box it would make a 540 square and a 1080 square count as the same transformation, and Glide could then hand back a bitmap made for the other box from memory. Both methods therefore have to take in the width and the ratio. I compare ratios with Double.compare and hash through Double.valueOf, so the two agree with each other.

The disk cache key needs the same distinction, with one extra constraint. Its present content is the class name followed by the flag, and results already on users' devices are stored under it. If I always appended the box, every one of those entries would be orphaned for no gain. So the key stays byte for byte the same for the screen-wide box and for the plain crop, and only a chosen box appends its width and ratio. Because a chosen width is always positive, the marker cleanly separates the two cases.

Several comments become false and have to follow. The file header says that the cache identity rests on the gallery flag, the class description promises the screen width by 1.25, and the remarks in transform and updateDiskCacheKey speak of fixed numbers and of the flag alone. The constructor's own description should say that the width is in pixels, and that a low picture is fitted without being cropped, since a caller might otherwise expect every result to have the shape of the box.

A test should pin the 1000x2000 and 1000x800 cases for a 540 box with a limit of 1.0, and the existing constructor against a known screen width. It should check that instances with equal boxes are equal and share a hash, and that a change in width or ratio alone breaks equality and alters the digest input. It should also assert that the digest input for the existing constructor is still just the class name and flag, and that 0, a negative width, a zero ratio and NaN are each refused.

@@ -3,7 +3,8 @@
  * gallery pictures. loadAvatarImage picks one of three private loaders: moderator first, then a
  * non-empty URL, else a default avatar. Each loader builds its request through the loadGlide
  * overloads, which choose between a URL and a drawable resource. GalleryTransformation keys its
- * equality, hash and disk cache key on its gallery flag, so Glide caches the two modes apart.
+ * equality, hash and disk cache key on its gallery flag and on any box chosen by the caller, so
+ * Glide caches the two modes and the different boxes apart.
  */
 package com.samsung.android.voc.common.util;
 
@@ -85,15 +86,45 @@
 	}
 
 	/**
-	 * A center crop; for a gallery image, the height is first capped at 1.25 times the width and
-	 * the result fitted into the screen width by 1.25 times it.
+	 * A center crop; for a gallery image, the height is first capped at a multiple of the width and
+	 * the result fitted into a box of the same proportions. The box is as wide as the screen and
+	 * 1.25 times as high, unless the caller chooses its width and proportions.
 	 */
 	public static class GalleryTransformation extends CenterCrop {
 		private static final double MAX_WIDTH_HEIGHT_RATIO = 1.25;
+		// Stands for the screen width, which is looked up each time a picture is transformed.
+		private static final int SCREEN_WIDTH = 0;
 		private final boolean isGallery;
+		private final int boxWidth;
+		private final double maxHeightRatio;
 
 		public GalleryTransformation(Context context, boolean isGallery) {
+			this(isGallery, SCREEN_WIDTH, MAX_WIDTH_HEIGHT_RATIO);
+		}
+
+		/**
+		 * Creates a gallery transformation for a box other than the screen-wide one. A picture that
+		 * is lower than the box is fitted into it without being cropped.
+		 *
+		 * @param boxWidth       width of the box in pixels, greater than 0
+		 * @param maxHeightRatio greatest height as a multiple of the width, greater than 0; 1 gives
+		 *                       a square box
+		 */
+		public GalleryTransformation(int boxWidth, double maxHeightRatio) {
+			this(true, boxWidth, maxHeightRatio);
+			if (boxWidth <= 0) {
+				throw new IllegalArgumentException("boxWidth must be positive: " + boxWidth);
+			}
+			// The negated comparison refuses NaN as well.
+			if (!(maxHeightRatio > 0) || Double.isInfinite(maxHeightRatio)) {
+				throw new IllegalArgumentException("maxHeightRatio must be positive and finite: " + maxHeightRatio);
+			}
+		}
+
+		private GalleryTransformation(boolean isGallery, int boxWidth, double maxHeightRatio) {
 			this.isGallery = isGallery;
+			this.boxWidth = boxWidth;
+			this.maxHeightRatio = maxHeightRatio;
 		}
 
 		@Override
@@ -103,33 +134,50 @@
 				return super.transform(pool, toTransform, outWidth, outHeight);
 			}
 			int cutWidth = toTransform.getWidth();
-			// For a 1000x2000 bitmap the cap is 1250, so it is cropped to 1000x1250; a 1000x800
-			// bitmap is under the cap and kept as is.
-			int cutHeight = (int) (cutWidth * MAX_WIDTH_HEIGHT_RATIO);
+			// At a ratio of 1.25 the cap for a 1000x2000 bitmap is 1250, so it is cropped to
+			// 1000x1250; a 1000x800 bitmap is under the cap and kept as is.
+			int cutHeight = getMaxHeight(cutWidth);
 			if (cutHeight < toTransform.getHeight()) {
 				toTransform = super.transform(pool, toTransform, cutWidth, cutHeight);
 			}
-			int outputWidth = DeviceUtil.getScreenWidth();
-			// On a 1080 pixel wide screen the box is 1080x1350; outWidth and outHeight play no
-			// part in this path.
-			return TransformationUtils.fitCenter(pool, toTransform, outputWidth, (int) (outputWidth * MAX_WIDTH_HEIGHT_RATIO));
+			int outputWidth = boxWidth == SCREEN_WIDTH ? DeviceUtil.getScreenWidth() : boxWidth;
+			// On a 1080 pixel wide screen the default box is 1080x1350; a chosen width of 540 with
+			// a ratio of 1 gives 540x540. outWidth and outHeight play no part in this path.
+			return TransformationUtils.fitCenter(pool, toTransform, outputWidth, getMaxHeight(outputWidth));
+		}
+
+		private int getMaxHeight(int width) {
+			// A ratio below 1 could round a very narrow picture down to no height at all.
+			return Math.max(1, (int) (width * maxHeightRatio));
 		}
 
 		@Override
 		public boolean equals(Object o) {
-			return o instanceof GalleryTransformation && ((GalleryTransformation) o).isGallery == isGallery;
+			if (!(o instanceof GalleryTransformation)) {
+				return false;
+			}
+			GalleryTransformation other = (GalleryTransformation) o;
+			return other.isGallery == isGallery && other.boxWidth == boxWidth
+					&& Double.compare(other.maxHeightRatio, maxHeightRatio) == 0;
 		}
 
 		@Override
 		public int hashCode() {
-			return getClass().getName().hashCode() + (isGallery ? 1 : 0);
+			int result = getClass().getName().hashCode() + (isGallery ? 1 : 0);
+			result = 31 * result + boxWidth;
+			return 31 * result + Double.valueOf(maxHeightRatio).hashCode();
 		}
 
 		@Override
 		public void updateDiskCacheKey(@NonNull java.security.MessageDigest messageDigest) {
-			// Only the class name and flag feed the key, so every instance with the same flag
-			// shares cached results; CHARSET is the charset constant from Glide's Key interface.
-			messageDigest.update((getClass().getName() + isGallery).getBytes(CHARSET));
+			// Without a chosen box only the class name and flag feed the key, so results cached
+			// under that key stay usable; a chosen box adds its width and ratio. CHARSET is the
+			// charset constant from Glide's Key interface.
+			String key = getClass().getName() + isGallery;
+			if (boxWidth != SCREEN_WIDTH) {
+				key += "/" + boxWidth + "/" + maxHeightRatio;
+			}
+			messageDigest.update(key.getBytes(CHARSET));
 		}
 	}
 }
